The map's handling of a null key depends on whether the map is empty. Into an empty map, put stores a null key without any comparison. The next put or lookup then hands that null to the subclass's compareKeys, which probably fails while the map already holds the bad entry. get and findNode likewise pass a null key straight into compareKeys. The public rotation and rebalancing helpers also accept nodes they cannot work on, and can re-root the map onto a foreign subtree. Invalid keys and nodes should be rejected cleanly, without ever leaving the tree damaged.

The map leaves all ordering to the subclass through compareKeys. The only known subclass is StringComparator, whose compareKeys takes two Strings named first and second. Nothing in this class promises that compareKeys will never see a null. In practice it sees one whenever a caller passes a null key, except on an empty map, where put shows the problem. There the walk loop does not run because root is null, no comparison happens, and the new node becomes the root with a null key.

That makes the damage depend on the map's state. Take put(null, v) on an empty map. Today it returns true and root now holds a node whose key is null. A following put("b", w) calls compareKeys("b", null). That call probably throws inside the subclass, and the map keeps the null-keyed root forever. The same put(null, v) on a non-empty map fails at once inside compareKeys and stores nothing. One input gives two outcomes, and the bad one happens silently.

I want a null key to mean the same thing everywhere. put should refuse it before doing any work, and lookups should report it as absent. Since no node can ever carry a null key after the change, "absent" is simply true. findNode(null) can return null without walking the tree, and get already turns a null node into a null result. The get comment, "Null means either no such key or a stored null value", stays accurate. With both checks in place compareKeys can never be called with null, and I record that on the abstract method so subclass authors know it.

I considered pushing the null handling into compareKeys, that is, asking subclasses to order null first or last. That does not fix the empty-map path, because no comparison happens there. It would also make every subclass carry the same burden. The check belongs in this class, where keys enter.

For put I throw IllegalArgumentException with the message "key must not be null". The class currently throws nothing of its own. A null key is a caller error rather than a missing-value situation, and failing loudly with the map unchanged is better than any silent no-op. Returning false is not an option, because false already means "existing key, value replaced".

The second half of the same gap is the helpers. rotateRight, rotateLeft and fixInsert are public final. Today they trust their argument completely. rotateRight documents that x.left must not be null, but the only enforcement is a NullPointerException from the line that reads y.right when y is null. The tree is not changed before that point, but the failure says nothing useful.

The worse case is a node that is not part of this map. Suppose x has a left child and no parent, and x is not this.root. rotateRight then takes the x.parent == null branch and assigns this.root = y. The map's real tree is gone, replaced by a fragment of someone else's subtree. rotateLeft has the same shape.

So each rotation checks up front for three conditions: x is null, the child it is about to lift is null, or x has no parent without being the root. In any of these it throws IllegalArgumentException before touching any field. The check does not prove that a parented x belongs to this map; that would need a walk to the top on every rotation. It does close the one branch that rewrites root, which is the branch that can lose the whole tree. I update the rotateRight comment to describe the new contract and give rotateLeft a matching one.

fixInsert gets a stronger check, because it can rotate at several levels and ends by writing this.root.color. Called on an empty map, that last write throws a NullPointerException today. Called with a node from another tree, its rotations could reach the root branch. I reject a null x and an empty map explicitly. Then I follow parent links from x to the top and require the top to be this.root. That costs one walk of the node's depth per insert, which is logarithmic in a balanced tree and in the same order as the descent put has just done. I think that is acceptable for a guarantee that the rebalancing cannot run on a foreign node.

These checks must never fire on the normal path, or put would break. put builds the node, attaches it as parent.left or parent.right, and only then calls fixInsert. So the walk from the new node reaches this.root. Inside fixInsert, rotateRight(parent) is called only when x == parent.left, so parent has a left child. rotateLeft(parent.parent) is called when parent is gp.right, so the grandparent has a right child. The mirrored branch is the same. Every node passed in has a parent or is the root, because the nodes come from the map itself. The helper guards therefore only change behaviour for outside callers who misuse them.

To compare examples: get(null) on an empty map returns null today and still returns null. On a map holding "a", today it calls compareKeys(null, "a"), which probably throws; afterwards it returns null. rotateRight on a leaf throws a NullPointerException today and an IllegalArgumentException naming rotateRight afterwards, with the tree unchanged either way. A detached node with a left child passed to rotateRight today replaces root; afterwards it throws and root is untouched.

A few things stay as they are. put with an existing key still replaces the value and returns false. put of a new non-null key still returns true. The comparison direction shared by findNode and put is untouched, as are the colour values. The only caller-visible differences are three. A null key to put now throws instead of being stored or failing inside compareKeys. A null key to findNode and get now yields null. The helpers now throw IllegalArgumentException for arguments they could not handle.

Tests should pin each case down. put(null, v) on an empty map must throw and leave root null. The same call after some inserts must throw and leave every stored key readable. get(null) must return null on empty and non-empty maps, with compareKeys never called; a subclass that fails on null arguments shows that. rotateLeft on a node without a right child, and rotateRight on one without a left child, must throw and leave the tree unchanged. A detached node given to either rotation or to fixInsert must throw and leave root as it was. fixInsert on an empty map must throw. Finally, a run of ordinary inserts in ascending, descending and mixed order must still succeed, showing the new guards never trip inside put.

@@ -4,15 +4,28 @@
  * it hangs a new color -1 node off the last node visited and calls fixInsert, which recolours and
  * uses rotateLeft and rotateRight to restore balance. Color -1 plays red and 1 black, and the root
  * is forced to 1.
+ *
+ * A null key is never stored: put rejects it with an IllegalArgumentException, and findNode and get
+ * treat it as absent, so compareKeys only ever sees non-null keys. The rebalancing helpers reject a
+ * node that is null, lacks the child a rotation needs, or does not hang under this map's root,
+ * instead of failing part way or re-rooting the map onto a foreign subtree.
  */
 package com.solvelix.wordcircle;
 
 abstract class StringTreeMap2 {
     TreeNode13 root = null;
 
+    /**
+     * Called only with non-null keys; the map filters null out before any comparison.
+     */
     public abstract int compareKeys(String a, String b);
 
 	public final TreeNode13 findNode(String key) {
+		// No node can carry a null key, so there is nothing to find; returning here also keeps a
+		// null out of compareKeys, which subclasses are not required to handle.
+		if (key == null) {
+			return null;
+		}
 		TreeNode13 current = this.root;
 		while (current != null) {
 			int cmp = this.compareKeys(key, current.key);
@@ -41,6 +54,21 @@
 	}
 
 	public final int fixInsert(TreeNode13 x) {
+		if (x == null) {
+			throw new IllegalArgumentException("fixInsert needs a node");
+		}
+		if (this.root == null) {
+			throw new IllegalArgumentException("fixInsert called on an empty map");
+		}
+		// The node has to hang under this map's root; otherwise the rotations below could move
+		// root onto a subtree that the map does not own.
+		TreeNode13 top = x;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		if (top != this.root) {
+			throw new IllegalArgumentException("fixInsert node is not in this map");
+		}
 		// Loops while x's parent is -1 and has a parent; a -1 uncle means recolour and move two
 		// levels up, otherwise at most two rotations finish.
 		while (x.parent != null && x.parent.color == -1 && x.parent.parent != null) {
@@ -93,9 +121,17 @@
 	}
 
 	/**
-	 * Lifts x.left into x's place; x.left must not be null, and root moves if x was the root.
+	 * Lifts x.left into x's place; root moves if x was the root. Throws IllegalArgumentException,
+	 * leaving the tree untouched, when x is null, x.left is null, or x has no parent without being
+	 * the root.
 	 */
 	public final int rotateRight(TreeNode13 x) {
+		if (x == null || x.left == null) {
+			throw new IllegalArgumentException("rotateRight needs a node with a left child");
+		}
+		if (x.parent == null && x != this.root) {
+			throw new IllegalArgumentException("rotateRight node is not in this map");
+		}
 		TreeNode13 y = x.left;
 		x.left = y.right;
 		if (y.right != null) {
@@ -118,7 +154,18 @@
 		return 0;
 	}
 
+	/**
+	 * Lifts x.right into x's place; root moves if x was the root. Throws IllegalArgumentException,
+	 * leaving the tree untouched, when x is null, x.right is null, or x has no parent without being
+	 * the root.
+	 */
 	public final int rotateLeft(TreeNode13 x) {
+		if (x == null || x.right == null) {
+			throw new IllegalArgumentException("rotateLeft needs a node with a right child");
+		}
+		if (x.parent == null && x != this.root) {
+			throw new IllegalArgumentException("rotateLeft node is not in this map");
+		}
 		TreeNode13 y = x.right;
 		x.right = y.left;
 		if (y.left != null) {
@@ -142,6 +189,12 @@
 	}
 
 	public final boolean put(String key, ItemBatch value) {
+		// Into an empty map the first key is stored without any comparison, so a null key would
+		// slip in there and only fail later inside compareKeys, with the map already holding it.
+		// Reject it up front whatever the map holds.
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
         TreeNode13 current = this.root;
         TreeNode13 parent = null;
 		int cmp = 0;
